The maze walk checks blocked moves and the ignored 5 key once, at the start of level 1, and never again. Levels 2 to 4, and every cell along each route, are walked without any check that a key toward a wall or a non-direction key leaves the maze where it is. The stray-key check also tries only 5, though the test's own comment says any key other than 2, 4, 6, 8 does nothing. I want those checks at the start of every level and at every cell the route passes through, covering every other number key.

Right now the test opens the maze canvas and runs its negative checks once, before the level loop. For each of the four moves it asks whether the neighbouring cell of the start (column 2, row 2) is nonzero. If it is, it presses the key, waits for `direction` to return to 0, and asserts that the maze still reads "0,0". After that it presses `KEY_NUM5` once and asserts that `direction` is 0. The loop then waits for each level, computes a shortest route by breadth-first search, and presses the route's keys, waiting after each one but the last for the scroll to finish.

That leaves gaps. Wall blocking is only tried against level 1's layout, and only from one cell. On levels 2 to 4 the test never presses a key toward a wall. It also never does so from any cell other than the start. So a regression that lets the player walk through walls only in later levels, or only away from the start, would pass: the route only ever steps onto zero cells. The non-direction check is weaker still. Its comment says "a key other than 2, 4, 6, 8 does nothing", yet only 5 is pressed, and after that press the maze position is not checked at all, only `direction`.

I want the standing-still checks to run wherever the test already knows exactly where the player is. That covers the start of every level and every cell the route reaches before the last step. The route loop already waits, after each intermediate step, until the maze sits at 64 - 32 * column and 64 - 32 * row with `direction` at 0. At that moment the player's cell is `step[1]`, `step[2]`, and the expected offset is known. It is the natural place to probe.

So I will move the probing into one private helper that takes the game, the maze and a column and row. It builds the expected position string from the same 64 - 32 * index formula the waits use. For each entry in `MOVES` whose neighbouring cell is nonzero, it presses the key, waits for `direction` to be 0, and asserts the position string is unchanged. Then it presses each number key other than 2, 4, 6 and 8. After each press it asserts `direction` is 0 and the position is unchanged. Those keys live in a new constant next to `MOVES`: 0, 1, 3, 5, 7 and 9. At the start cell the formula gives 64 - 64 = 0 on both axes, so the expected string is "0,0", exactly what the present check compares against. The existing level 1 behaviour is therefore preserved, only no longer special-cased.

I could have left the start-of-game block in place and added a separate pass after the walk. But the route loop is the only place where the player's cell is both known and settled. A second walk would repeat the search and the waits for nothing. Copying the wall loop inline at two call sites would duplicate about a dozen lines. A helper keeps each call site to one line.

The level-start call needs care. Today nothing waits for the maze to settle at a new level's start cell. The loop waits for the level number and then starts pressing keys. The search always begins at START, so the player is probably placed back at column 2, row 2 on every level, which maps to 0,0. Before probing, I will wait for the maze to read 0,0 with `direction` at 0. Without that wait, a wall key pressed while the new level is still resetting could be compared against a stale offset. This wait also pins down that each level really begins at the start cell, which the route search already assumes.

For the route, the helper runs only inside the existing `i < path.size() - 1` branch, after the wait for the move. The final step is still pressed without waiting, because reaching the goal starts the next level. Probing the goal cell would race with the level change, so it stays unprobed, and the comment about the last step remains true.

Take level 1 as an example. Suppose the start's right neighbour is a zero cell and the search's first step is `KEY_NUM6` to column 3, row 2. Today the test presses 6, waits for x = -32 and y = 0 with `direction` 0, and moves on. Under the new lines, the same wait happens. Then the helper presses every direction whose neighbour of column 3, row 2 is nonzero, say 2 and 8 if that cell sits in a corridor. After each press it expects "-32,0". It then presses 0, 1, 3, 5, 7 and 9 and expects "-32,0" after each. If a wall key moved the player to row 1, the maze would read "-32,32" and the assertion would fail with both strings shown.

A second example is the opening of level 2. Today the loop sees `level` become 2 and immediately presses the first route key. Under the new lines it first waits for "0,0" and `direction` 0. It then tries every wall neighbour of column 2, row 2 on level 2's layout, which may differ from level 1's. Finally it presses the six stray keys and checks each leaves "0,0".

Only nonzero neighbours are pressed, so every probe expects no movement. A zero neighbour would legitimately scroll the maze, and the route itself covers those moves. Reading `getCell` at the neighbours of route cells is safe: the breadth-first search already calls it on exactly those neighbours of every reached cell. The stray keys assert `direction` immediately, as the present 5 check does, because a key that starts no move should never set it. The header comment needs updating too. It should say the standing-still checks run at each level's start and at every cell on the route, and that all other number keys are pressed, not just 5.

No check gets looser. The original level 1 assertions still run in the same order against the same expected "0,0", and the 5 key is still among those pressed. What the test now pins down on top of that is three things: walls block on every level and from every reached cell, non-direction keys neither set `direction` nor scroll, and each level starts with the maze at 0,0.

@@ -1,9 +1,10 @@
 /*
- * Plays the maze canvas through all four levels by pressing number keys. It first checks that a
- * key toward a wall, and the 5 key, leave the direction field at 0 and the maze unmoved. For each
- * level it finds a shortest route with a breadth-first search over the maze's zero cells. It then
- * presses the route's keys one at a time, waiting after each for the maze to scroll and the
- * direction to return to 0. Finishing level 4 must bring up the IntroCanvas.
+ * Plays the maze canvas through all four levels by pressing number keys. For each level it finds a
+ * shortest route with a breadth-first search over the maze's zero cells. It then presses the
+ * route's keys one at a time, waiting after each for the maze to scroll and the direction to
+ * return to 0. At the start of every level, and at every cell the route reaches before the goal,
+ * it checks that a key toward a wall, and every number key other than 2, 4, 6, 8, leave the
+ * direction field at 0 and the maze unmoved. Finishing level 4 must bring up the IntroCanvas.
  */
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
     // key, column step, row step
     private static final int[][] MOVES = {
         {Canvas.KEY_NUM2, 0, -1}, {Canvas.KEY_NUM4, -1, 0}, {Canvas.KEY_NUM6, 1, 0}, {Canvas.KEY_NUM8, 0, 1}};
+    // Number keys that are not moves, and so must never move the player.
+    private static final int[] STILL_KEYS = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM5, Canvas.KEY_NUM7, Canvas.KEY_NUM9};
 
     @Test
     public void walksAllFourLevelsToTheClosingScene() {
@@ -38,21 +42,14 @@
         GameCanvas game = (GameCanvas) Phone.current();
         Maze maze = Phone.field(game, "background");
 
-        // A key toward a wall leaves the maze where it is; a key other than 2, 4, 6, 8 does nothing.
-        for (int[] move : MOVES) {
-            // A nonzero cell next to the start is a wall, so only those moves are tried here.
-            if (maze.getCell(2 + move[1], 2 + move[2]) != 0) {
-                game.keyPressed(move[0]);
-                Phone.waitFor("the blocked move", () -> Phone.<Integer>field(game, "direction") == 0, 5000);
-                assertEquals("0,0", maze.getX() + "," + maze.getY());
-            }
-        }
-        game.keyPressed(Canvas.KEY_NUM5);
-        assertEquals(0, (int) Phone.<Integer>field(game, "direction"));
-
         for (int level = 1; level <= 4; level++) {
             final int number = level;
             Phone.waitFor("level " + number, () -> Phone.<Integer>field(game, "level") == number, 10000);
+            // Every level begins at the start cell, which maps to 0,0; the probes below need the
+            // maze settled there first.
+            Phone.waitFor("the start of level " + number, () -> maze.getX() == 0 && maze.getY() == 0
+                    && Phone.<Integer>field(game, "direction") == 0, 5000);
+            checkStandsStill(game, maze, START % 100, START / 100);
             // The route is recomputed for each level because the maze object's cells are read
             // afresh after the level changes.
             List<int[]> path = path(maze);
@@ -68,10 +65,34 @@
                     Phone.waitFor("the move to column " + step[1] + ", row " + step[2], () ->
                             maze.getX() == 64 - 32 * step[1] && maze.getY() == 64 - 32 * step[2]
                             && Phone.<Integer>field(game, "direction") == 0, 5000);
+                    checkStandsStill(game, maze, step[1], step[2]);
                 }
             }
         }
         Phone.waitFor("the closing scene", () -> Phone.current() instanceof IntroCanvas, 10000);
+    }
+
+    /**
+     * Presses every key that must not move the player standing at the given cell: each move whose
+     * neighbouring cell is a wall, then every number key other than 2, 4, 6, 8. After each press
+     * the direction must be back at 0 and the maze still at the cell's offset of 64 - 32 * index.
+     */
+    private static void checkStandsStill(GameCanvas game, Maze maze, int column, int row) {
+        String where = (64 - 32 * column) + "," + (64 - 32 * row);
+        for (int[] move : MOVES) {
+            // A nonzero neighbouring cell is a wall, so only those moves are tried here.
+            if (maze.getCell(column + move[1], row + move[2]) != 0) {
+                game.keyPressed(move[0]);
+                Phone.waitFor("the blocked move at column " + column + ", row " + row,
+                        () -> Phone.<Integer>field(game, "direction") == 0, 5000);
+                assertEquals(where, maze.getX() + "," + maze.getY());
+            }
+        }
+        for (int key : STILL_KEYS) {
+            game.keyPressed(key);
+            assertEquals(0, (int) Phone.<Integer>field(game, "direction"));
+            assertEquals(where, maze.getX() + "," + maze.getY());
+        }
     }
 
     /** The shortest walk from the start cell to the goal cell over the maze's empty cells. */
